A device register fails as soon as the cloud answers that the device is not registered yet, however much of the allowed time is left. With a 60-second limit, one early "false" answer ends the whole bind, although the device may come online moments later.

A "not registered yet" answer should not be final while time remains. The register should keep checking until the device is registered or the deadline is reached, without flooding the cloud. If the device is still not registered by then, callers should get the register timeout error with the last reason. Every other failure should still end it immediately.

The method is called `startLoop` and logs that it starts a register loop, but nothing in it repeats. It works out the time left before `deadline`, hands that to a single `HttpHelper.deviceRegister` call, and whatever comes back first decides the outcome. The deadline only limits how long that one request may take. It does not buy the device any more time to appear.

That matters because of what a false register result means. `RegisterCheckParser` records error 10000 with the text "register result is false" when the cloud answers properly but the device is not there yet. Right after binding, this is probably an ordinary intermediate state: the device has just received its network settings and still has to reach the cloud. The handler nevertheless treats 10000 like any other code that is not 10001, so it goes straight to a final failure.

Take a register with 60 seconds whose first answer is false after 400 ms. Today the handler gets code 10000, skips the 10001 branch, and ends with either the given error or, if that is null, a cloud common error with the message as its reason. The user sees a failed bind with 59,600 ms unused. Under the new behaviour the remaining 59,600 ms allow a wait of 1000 ms, and the second check goes out at about 1400 ms with a limit of 58,600 ms. If that one says true, the bind succeeds.

So the cure is to treat 10000 as "ask again" while there is time, and leave every other code alone. I consider retrying on all errors, since a dropped connection is also often temporary, but decide against it. A refused request or a real cloud error would then be hidden for up to a minute, and from these lines I cannot tell which codes are harmless. A false result is the one answer whose meaning the class itself defines.

Asking again immediately would hammer the cloud, so there has to be a pause. A fixed pause is simplest, but a device that comes online quickly deserves a quick second look, while one that takes half a minute does not need to be polled every second. I start at 1000 ms and double up to 4000 ms. With instant answers over 60 seconds, checks fall at 0, 1, 3 and 7 seconds and every four seconds after that, the last at 59, which makes 17 requests at most.

The end of the period needs care. If I simply waited the full pause, a false answer with 1300 ms left would either overshoot the deadline or waste the remainder. Instead I shorten the pause so that the last check still has 1000 ms for its request. With 1300 ms left and a 4000 ms pause due, the wait becomes 300 ms and one more check runs. If that also says false, 1000 ms or less remain, the computed wait is zero or negative, and the loop stops. Each round either moves toward the deadline or ends, so it cannot spin.

When the loop gives up, the error ought to say what happened. The device was not registered within the allowed time, and that is exactly `ERR_TOB_DEVICE_REGISTER_TIMEOUT`, which code 10001 already maps to. I use the same error and carry the last check's code and description as the reason, or its message when no error object is given. This is a visible change: a register that only ever hears "false" now ends with the timeout error rather than the pass-through or cloud common error. The 10001 path keeps its result, including setting no reason when its error is null, so the message fallback belongs only to the give-up path.

The very first check stays as permissive as it is now. A register with only 500 ms left still sends its one request, because the 1000 ms reserve governs repeats only. A deadline already in the past still yields the timeout without any request. That guard now runs before every check, since the waiting task may wake late, so its log text claiming it never happens has to be reworded.

For the pause I need something that does not block. Sleeping inside the error handler would hold whichever thread delivers HTTP results, and that may well be shared. A main-thread handler would start the later requests on the main thread, which is only safe if `HttpHelper.deviceRegister` never blocks. A single daemon scheduler thread from the standard library avoids both problems. If the helper turned out to block its caller, simultaneous registers would queue behind each other on that thread, so its asynchronous behaviour still has to be checked. The listener arguments suggest it returns at once.

All the state of a running loop travels as parameters: the device, its id, the current pause and the callback. I do not want a mutable field for the pause, because one `DeviceRegister` may be dispatched more than once, and two runs would then disturb each other's timing. Each check also builds its own `RegisterCheckParser`. The parser records its error through `setError`, so reusing one could probably let an old false result leak into a later true one.

Callers need no changes. They create a register from a check timeout, a number of seconds or a task deadline, and then mostly call `dispatchRegistered` with a callback. That callback still comes once per register, but after a false first answer it can now arrive much later, close to the limit they chose themselves. The comment on `dispatchRegistered` should say so. Business type 0 still completes at once.

Two assumptions deserve checking. One is that the code set by the parser arrives unchanged as the handler's `code`, which the existing treatment of 10001 makes likely. The other is whether the helper already repeats requests internally within its time limit. If it does, false would reach the handler only near the end, and the new logic would mostly just report the timeout, which does no harm. The deadline also remains wall-clock time, so a clock set back during a bind would prolong the loop.

The two numeric codes now carry more weight, since the parser and the handler must agree on 10000 for the loop to work at all. Naming them in one place keeps the two from drifting apart. The values themselves stay the same, and so does the text recorded with a false result.

A test should pin down five things. A false answer followed by a true one gives a single success and no failure. Constant false answers end in one register timeout carrying the last reason, with no check sent after the deadline. A code other than 10000 fails after exactly one request. Code 10001 with a null error still gives a timeout without a reason. Finally, a false answer with 1300 ms left leads to one more check about 300 ms later, and not to an immediate failure.

@@ -1,9 +1,10 @@
 /*
  * Finishes a device registration once binding is done. dispatchRegistered reports success at once
- * when the business type is 0; otherwise startLoop sends one HttpHelper.deviceRegister request
- * limited by an absolute deadline. Success and failure both invoke the callback first and then
- * clear the RetryBindDeviceHandler cache. RegisterCheckParser turns a false register result into
- * error code 10000, and the error handler maps code 10001 to a register timeout.
+ * when the business type is 0; otherwise startLoop repeats HttpHelper.deviceRegister requests
+ * until the device is registered, a request fails or an absolute deadline is reached. Success and
+ * failure both invoke the callback first and then clear the RetryBindDeviceHandler cache.
+ * RegisterCheckParser turns a false register result into error code 10000, which leads to another
+ * check while time is left, and the error handler maps code 10001 to a register timeout.
  */
 package register;
 
@@ -24,10 +25,41 @@
 import com.galdarix.uhome.usdk.bind.TimedBindInfo;
 import com.galdarix.uhome.usdk.bind.entity.RegisterCheckResp;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceRegister {
 
     /**
-     * Absolute time in epoch milliseconds; the remaining time before it bounds the HTTP request.
+     * The cloud answered, but the device is not registered yet.
+     */
+    private static final int CODE_REGISTER_RESULT_FALSE = 10000;
+
+    private static final int CODE_REGISTER_TIMEOUT = 10001;
+
+    /**
+     * Wait before the second check; each later wait doubles up to MAX_RETRY_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MS = 1000L;
+
+    private static final long MAX_RETRY_INTERVAL_MS = 4000L;
+
+    /**
+     * Time before the deadline that a repeated check keeps for its own request.
+     */
+    private static final long MIN_REQUEST_TIME_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DeviceRegister-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Absolute time in epoch milliseconds; the remaining time before it bounds the whole register,
+     * that is every HTTP request and the waits between them.
      */
     public final long deadline;
 
@@ -64,8 +96,9 @@
     }
 
     /**
-     * Checks the device and its id, then passes the remaining milliseconds to the request; for
-     * example, a 60 s register called 5000 ms after creation passes 55000.
+     * Checks the device and its id, then asks the cloud until the device is registered, a check
+     * fails or the deadline is reached. Each request gets the remaining milliseconds; for example,
+     * a 60 s register called 5000 ms after creation passes 55000 to the first one.
      */
     public final void startLoop(final uSDKDevice device, final ICallback<uSDKDevice> callback) {
         uSDKLogger.d("DeviceRegisterIn start register loop");
@@ -82,11 +115,20 @@
             return;
         }
 
+        checkRegister(device, deviceId, FIRST_RETRY_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Sends one check; retryInterval is the wait before the next one if the device is not
+     * registered yet.
+     */
+    private void checkRegister(final uSDKDevice device, final String deviceId,
+                               final long retryInterval, final ICallback<uSDKDevice> callback) {
         long delta = deadline - System.currentTimeMillis();
-        // Once the deadline has passed, a register timeout is reported without sending any
+        // Once the deadline has passed, a register timeout is reported without sending another
         // request.
         if (delta <= 0L) {
-            uSDKLogger.d("DeviceRegisterIn before http request timeout, never happen");
+            uSDKLogger.d("DeviceRegisterIn no time left before http request");
             reportFailure(ErrorConst.ERR_TOB_DEVICE_REGISTER_TIMEOUT.toError(), callback);
             return;
         }
@@ -95,17 +137,18 @@
                 (OnCompletedListener<RegisterCheckResp>) resp -> onRegisterCompleted(device, callback),
                 (error, code, message) -> {
                     uSDKLogger.d("DeviceRegisterIn register error with code:%d, message:%s, error:%s", code, message, error);
+                    if (code == CODE_REGISTER_RESULT_FALSE) {
+                        retryOrTimeout(device, deviceId, retryInterval, error, message, callback);
+                        return;
+                    }
+
                     uSDKError finalError;
                     // Code 10001 becomes a register timeout carrying the original error's code and
                     // description. A null error with any other code becomes a cloud common error
                     // with the message as reason; otherwise the given error is passed through
                     // unchanged.
-                    if (code == 10001) {
-                        finalError = ErrorConst.ERR_TOB_DEVICE_REGISTER_TIMEOUT.toError();
-                        if (error != null) {
-                            finalError.setReasonCode(error.getCode());
-                            finalError.setFailureReason(error.getDescription());
-                        }
+                    if (code == CODE_REGISTER_TIMEOUT) {
+                        finalError = toRegisterTimeout(error);
                     } else if (error == null) {
                         finalError = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
                         finalError.setFailureReason(message);
@@ -118,6 +161,43 @@
     }
 
     /**
+     * Schedules the next check after a false register result. The wait is shortened near the
+     * deadline so that a last check still fits; for example, with 1300 ms left it is 300 ms. When
+     * no check fits any more, a register timeout with the last reason is reported.
+     */
+    private void retryOrTimeout(final uSDKDevice device, final String deviceId, long retryInterval,
+                                uSDKError error, String message, final ICallback<uSDKDevice> callback) {
+        long delta = deadline - System.currentTimeMillis();
+        long waitTime = Math.min(retryInterval, delta - MIN_REQUEST_TIME_MS);
+        if (waitTime <= 0L) {
+            uSDKLogger.d("DeviceRegisterIn device is not registered before deadline");
+            uSDKError finalError = toRegisterTimeout(error);
+            if (error == null) {
+                finalError.setFailureReason(message);
+            }
+            reportFailure(finalError, callback);
+            return;
+        }
+
+        uSDKLogger.d("DeviceRegisterIn device is not registered yet, check again in %d ms", waitTime);
+        final long nextInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL_MS);
+        RETRY_EXECUTOR.schedule(() -> checkRegister(device, deviceId, nextInterval, callback),
+                waitTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A register timeout that carries the cause's code and description when there is a cause.
+     */
+    private static uSDKError toRegisterTimeout(uSDKError cause) {
+        uSDKError timeout = ErrorConst.ERR_TOB_DEVICE_REGISTER_TIMEOUT.toError();
+        if (cause != null) {
+            timeout.setReasonCode(cause.getCode());
+            timeout.setFailureReason(cause.getDescription());
+        }
+        return timeout;
+    }
+
+    /**
      * A null error is reported as a register timeout; the retry cache is cleared after the
      * callback either way.
      */
@@ -132,8 +212,9 @@
         }
 
         /**
-         * A false register result records error 10000 through setError but still returns the
-         * parsed response; a null parse result is returned unchanged.
+         * A false register result records error 10000 through setError, which the register loop
+         * answers with another check while time is left, but still returns the parsed response; a
+         * null parse result is returned unchanged.
          */
         @Override
         public RegisterCheckResp parse(String content) throws HttpParseException {
@@ -145,7 +226,7 @@
             uSDKLogger.d("DeviceRegisterIn json response:" + resp);
 
             if (!resp.isRegisterResult()) {
-                setError(10000, "register result is false");
+                setError(CODE_REGISTER_RESULT_FALSE, "register result is false");
             }
 
             return resp;
@@ -161,7 +242,8 @@
 
     /**
      * Business type 0 completes at once without any cloud check; any other type goes through
-     * startLoop.
+     * startLoop, so the callback may come as late as the deadline while the device is not
+     * registered yet.
      */
     public void dispatchRegistered(uSDKDevice device, ICallback<uSDKDevice> callback) {
         if (SDKRuntime.getInstance().getBusinessType() == 0) {
